Typed text appears at one steady rate: every chunk is followed by the same wait, so a comma or the end of a sentence gets no more time than any letter. Longer lines read as a mechanical stream. Let the owner of a typewriter ask for an extra wait in milliseconds after sentence marks and, separately, after clause marks. The wait should fall right behind the mark, even when several characters appear per tick. Dots inside numbers must not cause one, nor may the last mark of the text. Both waits are off by default, and typing then keeps its present rhythm.

Today run appends the next charsPerTick characters to every view, moves _current on by charsPerTick, and posts itself again after tickTime. That delay is the same whatever has just been shown. The only rhythm controls are the two public fields, tickTime at 50 and charsPerTick at 1, and both act on the whole text evenly. An owner who wants a breath after a full stop has no means of asking for it, because the content of the chunk never takes part in choosing the delay.

The natural place for this is the delay passed to postDelayed. I want two more public int fields beside the existing ones, sentencePause for full stop, exclamation mark and question mark, and clausePause for comma, semicolon and colon. Both are extra milliseconds on top of tickTime and both start at 0. Public fields match how tickTime and charsPerTick are already set. Two values rather than one seem worth having, since a comma normally deserves a shorter breath than a full stop.

Looking only at the last character of a chunk is not enough. With charsPerTick at 2, a comma can land in the middle of a chunk, and the wait would then either be missed or come after the following space. Adding up waits for every mark inside a chunk would keep the total time but put the breath in the wrong spot. So a chunk should end early at the first mark that has a wait configured. When both fields are 0, no chunk is shortened and the split stays as it is now.

Not every dot ends a sentence. The player pane types station details, which may well hold a frequency such as 98.5, and a stall in the middle of a number would look like a fault. I count a mark only when whitespace follows it. That also makes an ellipsis wait once, after its last dot, instead of three times. The price is that a mark directly before a closing quote or bracket gets no wait, which I accept for a small option.

The last mark of the text has nothing after it, so it gets no wait either. This is deliberate: the tick after the last chunk is the one that calls pause and then the listener, and stretching it would only hold back onTypewriterEnd with nothing left to show.

Take "Hi, you. Bye." with charsPerTick 2 and tickTime 50. The present lines append "Hi", ", ", "yo", "u.", " B", "ye" and ".", each followed by 50 ms, so the listener is due 350 ms after the start. With clausePause 200 and sentencePause 400, the chunks become "Hi", ",", " y", "ou", ".", " B", "ye" and ".". The comma is followed by 250 ms, the first full stop by 450, and everything else by 50, which makes 1000 ms in all. With both fields at 0 the first sequence and its 350 ms come back.

Since a chunk can now be shorter than charsPerTick, _current has to move to the real end of the chunk. For "hello" at 2 per tick it therefore finishes at 5 instead of 6, and the end test, _current below the length, gives the same answer for both. I take the smaller of charsPerTick and the remaining length before adding _current, so that a huge charsPerTick, a handy way to show a sentence at a time, cannot overflow after an early stop. A charsPerTick of 0 can leave no character before the chunk's end, so the lookup must tolerate index -1.

The comment about _current reaching 6 and the opening description of a fixed tickTime interval both need correcting. The player pane also checks isTyping, which will stay true through the longer waits, but only for an owner that sets them. A test should pin the chunks and delays of the example above, an unbroken "98.5 FM", the plain 50 ms after a final full stop, and the unchanged sequence with both fields at 0.

@@ -1,7 +1,8 @@
 /*
  * Reveals a string in one or more text views a few characters per tick, as if it were being typed.
- * run appends the next chunk to every view and reposts itself on the first view's queue every
- * tickTime ms, and pause removes that post. When the text runs out, it stops and calls the
+ * run appends the next chunk to every view and reposts itself on the first view's queue after
+ * tickTime ms, plus sentencePause or clausePause when the chunk ends with such a mark, and pause
+ * removes that post. When the text runs out, it stops and calls the
  * listener.
  */
 package com.bralevio.rc.utils;
@@ -22,6 +23,9 @@
 	public Listener listener;
 	public int tickTime = 50;
 	public int charsPerTick = 1;
+	// Extra ms to wait after . ! ? and after , ; : when whitespace follows the mark; 0 means none.
+	public int sentencePause = 0;
+	public int clausePause = 0;
 
 	private String _text;
 	private int _current;
@@ -72,6 +76,35 @@
 		}
 	}
 
+	private int pauseAfter(int index) {
+
+		// Whitespace must follow, so the dot in "98.5" and the last mark of the text do not count.
+		if (index < 0 || index + 1 >= _text.length()) return 0;
+		if (!Character.isWhitespace(_text.charAt(index + 1))) return 0;
+		switch (_text.charAt(index)) {
+			case '.':
+			case '!':
+			case '?':
+				return sentencePause;
+			case ',':
+			case ';':
+			case ':':
+				return clausePause;
+			default:
+				return 0;
+		}
+	}
+
+	private int getChunkEnd() {
+
+		// A chunk stops early at a mark with a pause, so that the wait falls right behind it.
+		int end = _current + Math.min(charsPerTick, _text.length() - _current);
+		for (int i = _current; i < end; i++) {
+			if (pauseAfter(i) > 0) return i + 1;
+		}
+		return end;
+	}
+
 	public void reset(String text) {
 
 		pause();
@@ -116,10 +149,11 @@
 
 		if (_views.size() > 0 && _current < _text.length()) {
 			// With text "hello" and charsPerTick 2, the ticks append "he", "ll" and "o"; _current
-			// then reaches 6, and the next tick ends the typing.
-			appendText(_text, _current, Math.min(_current + charsPerTick, _text.length()));
-			_current += charsPerTick;
-			if (_views.size() > 0) _views.get(0).postDelayed(this, tickTime);
+			// then reaches 5, the length, and the next tick ends the typing.
+			int end = getChunkEnd();
+			appendText(_text, _current, end);
+			_current = end;
+			if (_views.size() > 0) _views.get(0).postDelayed(this, tickTime + pauseAfter(end - 1));
 		} else {
 			pause();
 			if (listener != null) listener.onTypewriterEnd(this);
